The ST25DV04K-JF tag handler gives callers no way to ask which access codes it supports. The only way to find out is to send a request and look for -22. Callers need a plain yes/no check to decide whether a command can go to this tag before they build and send a request. That answer must always agree with what Access actually dispatches.

Today `Access` is one long if/else chain over `TagAccess.m_AccessCode`. Reset goes to the application layer. Single and multiple block read and write, and multiple block lock, go to ST25DV-specific helpers. A group of six common ISO15693 codes (write/lock AFI, write/lock DSFID, get system info, get multiple block security status) goes to the generic `TagAccess` helper. The six ST25DV04K configuration, GPO and password codes go to their own helpers. Anything else returns -22. The set of supported codes exists only inside that chain, so a caller can learn whether a code is handled only by sending it. That is awkward for code that builds an access request, or reads a tag, before it knows whether the tag type can serve it.

I want to add a public query, `IsAccessSupported(int accessCode)`. It returns true exactly for the codes the chain dispatches and false for those that end in -22. The risk with any such query is drift: someone adds a branch to `Access` and forgets the query. The widest condition in the chain is the six-code common ISO15693 group. I pull it into one private static predicate, `IsCommonISO15693Cmd`, and use it both in `Access` and in the new method, so the bulkiest part cannot diverge. The remaining codes are single comparisons, and the query lists them in the same order as the chain.

I considered rebuilding `Access` around a shared table or a switch so both paths read one source. That would rewrite every branch for a small feature, and a switch would need the constants to be compile-time constants, which I have not checked. Keeping the chain and sharing only the grouped condition changes little and leaves dispatch order and return values exactly as they are.

The query takes an int. `m_AccessCode` is compared with `==` against the `RFIDCOM_ISO15693` and `PICC_ST25DV04K` constants, so it is probably an int or a narrower integral type. Either way, passing it to an int parameter compiles and compares the same way it does now. The new query does not touch `m_apl`, `m_reader` or the tag, so it is safe to call before `Connect`. Nothing else changes for callers. `Access` still returns the same helper results and still returns -22 for unknown codes. `Connect` and `Disconnect` are untouched. A test should check that for every code in the chain, `IsAccessSupported` returns true. It should also check that for a code outside the chain the query returns false and `Access` returns -22.

Take `RFIDCOM_ISO15693.CMD_GET_SYSINFO` as an example. Now and afterwards, `Access` sends it to `AN_M201_ISO15693PICCAccess.TagAccess`, now through the shared predicate, and `IsAccessSupported` reports true. `PICC_ST25DV04K.CMD_MANAGE_GPO` still reaches `ST25DV04K_ManageGPO`, and the query reports true. A code that matches none of the branches still gives -22 from `Access`, and the query now reports false up front, so the caller never needs to send it.

@@ -67,8 +67,7 @@
 			return AN_M201_ISO15693PICCAccess.ST25DV_WriteMultipleBlks(picHandle, TagAccess);
 		}else if(TagAccess.m_AccessCode==RFIDCOM_ISO15693.CMD_LOCK_MULTI_BLKS) {
 			return AN_M201_ISO15693PICCAccess.ST25DV_LockMutiBlks(picHandle, TagAccess);
-		}else if(TagAccess.m_AccessCode==RFIDCOM_ISO15693.CMD_WRITE_AFI||TagAccess.m_AccessCode==RFIDCOM_ISO15693.CMD_LOCK_AFI||TagAccess.m_AccessCode==RFIDCOM_ISO15693.CMD_WRITE_DSFID
-				||TagAccess.m_AccessCode==RFIDCOM_ISO15693.CMD_LOCK_DSFID||TagAccess.m_AccessCode==RFIDCOM_ISO15693.CMD_GET_SYSINFO||TagAccess.m_AccessCode==RFIDCOM_ISO15693.CMD_GET_MULTI_BLKS_SS) {
+		}else if(IsCommonISO15693Cmd(TagAccess.m_AccessCode)) {
 			// common ISO15693 commands
 			return AN_M201_ISO15693PICCAccess.TagAccess(picHandle, TagAccess);
 		}else if(TagAccess.m_AccessCode==PICC_ST25DV04K.CMD_READ_CFG) {
@@ -95,6 +94,36 @@
 		return 0;
 	}
 
+	/**
+	 * Reports whether Access handles the given access code on this tag, so callers can check
+	 * before building a request. Access returns -22 for every code this reports false for.
+	 */
+	public boolean IsAccessSupported(int accessCode) {
+		if(accessCode==RFIDCOM_ISO15693.CMD_RESET
+				||accessCode==RFIDCOM_ISO15693.CMD_READ_SINGLE_BLOCK
+				||accessCode==RFIDCOM_ISO15693.CMD_WRITE_SINGLE_BLOCK
+				||accessCode==RFIDCOM_ISO15693.CMD_READ_MULTI_BLKS
+				||accessCode==RFIDCOM_ISO15693.CMD_WRITE_MULTI_BLKS
+				||accessCode==RFIDCOM_ISO15693.CMD_LOCK_MULTI_BLKS) {
+			return true;
+		}
+		if(IsCommonISO15693Cmd(accessCode)) {
+			return true;
+		}
+		return accessCode==PICC_ST25DV04K.CMD_READ_CFG
+				||accessCode==PICC_ST25DV04K.CMD_WRITE_CFG
+				||accessCode==PICC_ST25DV04K.CMD_READ_DYNAMIC_CFG
+				||accessCode==PICC_ST25DV04K.CMD_WRITE_DYNAMIC_CFG
+				||accessCode==PICC_ST25DV04K.CMD_MANAGE_GPO
+				||accessCode==PICC_ST25DV04K.CMD_PRESENT_PWB;
+	}
+
+	// common ISO15693 commands served by the generic helper; shared by Access and IsAccessSupported
+	private static boolean IsCommonISO15693Cmd(int accessCode) {
+		return accessCode==RFIDCOM_ISO15693.CMD_WRITE_AFI||accessCode==RFIDCOM_ISO15693.CMD_LOCK_AFI||accessCode==RFIDCOM_ISO15693.CMD_WRITE_DSFID
+				||accessCode==RFIDCOM_ISO15693.CMD_LOCK_DSFID||accessCode==RFIDCOM_ISO15693.CMD_GET_SYSINFO||accessCode==RFIDCOM_ISO15693.CMD_GET_MULTI_BLKS_SS;
+	}
+
 
 
 
